ReminderSyncTask always looks exactly two days past its date when it gathers tasks. A caller who wants only the current day's tasks, or a full week of them, has no way to ask for that. Let the caller choose how many days ahead the task window reaches when creating the sync task. Zero should be allowed and should make the window start and end on the given date. A negative number should be refused at construction with an IllegalArgumentException that states the value. Existing callers that pass three arguments must keep compiling and keep the two-day window.

The length of the task window is fixed inside run. The lower bound from is date, the upper bound to is date.plusDays(2), and both go straight into dao.getTasksBetween. The constructor takes application, date and scope, so a caller can move the window by passing another date but cannot make it longer or shorter. The 2 is a plain literal in the middle of the method, and only the comment above it says what it means.

The number of days belongs in the constructor, next to date, because the two values together define the window. Making it a parameter of run would split that definition between construction and the call. Passing an end date instead of a day count would also work, but each caller would then repeat the plusDays arithmetic, and the default would have to be derived from date. A day count, lookAheadDays, keeps the present meaning of the code and only gives the literal a name.

I make the parameter a Long, because LocalDate.plusDays takes a Long and no conversion is then needed. A Kotlin caller can still write an ordinary literal such as 7. It goes last in the parameter list with a default of 2L, held in a private constant in a companion object. A three-argument call therefore compiles as before and gets the same window. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code or already compiled callers a three-argument constructor, and the annotation keeps that signature in place.

Take date as 2024-03-10. Under the present lines, from is 2024-03-10 and to is 2024-03-12, whatever the caller wants. Under the new lines, a three-argument construction gives the same pair. With lookAheadDays set to 5, to becomes 2024-03-15, and with 0 it becomes 2024-03-10, equal to from. Month ends need no special handling, because plusDays rolls over: 2024-01-30 gives 2024-02-01 with the default and 2024-02-04 with 5.

A negative count becomes possible only once the value is open to callers, so the check has to arrive together with the parameter. With -1 and 2024-03-10, to would be 2024-03-09, which lies before from. The query would then probably match nothing, and the caller would see an empty task list instead of an error. I reject this with require in an init block, so that the failure appears where the wrong value is passed and not later, when run is started in some coroutine. The message includes the rejected value. I set no upper limit, since no natural maximum follows from this code, and LocalDate itself throws when a result leaves its supported range.

Zero deserves one check outside this class. It makes from and to the same day, which returns that day's tasks only if getTasksBetween includes its upper bound. The name and the existing comment suggest that it does, but the query in the DAO still has to be checked. If the upper bound turned out to be exclusive, zero would give an empty window, and the default would already be covering one day less than its comment implies.

Two comments need attention. The one above to says "date plus two days", which becomes false as soon as the value can vary, so it has to describe the bounds in terms of lookAheadDays and keep the worked example for the default. The header comment lists the sources and should say that the look-ahead applies to tasks only. In these lines from and to are passed to getTasksBetween alone, and a reader could otherwise expect the note and planned-expense reminders to follow the same window.

Tests should pin down the bounds that reach getTasksBetween, using a fake or mocked DAO: the three-argument constructor with 2024-03-10 must ask for 2024-03-10 to 2024-03-12, a value of 5 must ask for 2024-03-10 to 2024-03-15, and zero must pass the same date twice. One more test should construct the task with -1 and expect an IllegalArgumentException before run is called. The first case matters most, because it protects existing callers from a changed default.

@@ -3,6 +3,9 @@
  * and one more source into a single combined flow, then collects it with an action bound to the
  * given scope. Every source is built from the application's database or data stores before
  * anything is collected, and the final collect suspends run.
+ *
+ * The task source covers the given date and a number of days after it, which the caller may choose.
+ * The note and planned-expense reminders are not limited to that window.
  */
 package app.sync
 
@@ -16,17 +19,34 @@
 import com.ellalin.app.data.db.AppDatabase
 import java.time.LocalDate
 
-class ReminderSyncTask(
+/**
+ * Collects the combined reminder sources for one date.
+ *
+ * @param date the first day of the task window
+ * @param scope the scope that the collecting action is bound to
+ * @param lookAheadDays how many days after [date] the task window ends; two by default. Zero makes
+ * the window start and end on [date].
+ * @throws IllegalArgumentException if [lookAheadDays] is negative
+ */
+class ReminderSyncTask @JvmOverloads constructor(
     private val application: EllaLinApplication,
     private val date: LocalDate,
-    private val scope: AppListItem
+    private val scope: AppListItem,
+    private val lookAheadDays: Long = DEFAULT_LOOK_AHEAD_DAYS
 ) {
+    init {
+        // A negative value would put the end of the task window before its start.
+        require(lookAheadDays >= 0) {
+            "lookAheadDays must not be negative, but was $lookAheadDays"
+        }
+    }
+
     suspend fun run() {
         val dao = application.database().taskDao()
         val from = date
-        // The bounds are date and date plus two days; for example, the 10th gives the 10th and the
-        // 12th.
-        val to = date.plusDays(2)
+        // The bounds are date and date plus lookAheadDays; for example, the 10th gives the 10th and
+        // the 12th with the default of two days, and the 10th twice with zero.
+        val to = date.plusDays(lookAheadDays)
         val taskFlow = dao.getTasksBetween(from, to)
         val settingsFlow = application.database().dataStore().observeAll()
         val notesSource = application.database().notes()
@@ -64,4 +84,9 @@
         // Suspends run for as long as the combined flow keeps emitting.
         reminderFlow.collect(collector)
     }
+
+    private companion object {
+        // Days after the given date that the task window covers when the caller does not choose.
+        const val DEFAULT_LOOK_AHEAD_DAYS = 2L
+    }
 }
